Experiment values change behind the callers' backs. A background fetch, `setValue` or the white-list check can change what `getResult` returns, but nothing tells the code that already read the old value. Screens and managers therefore keep defaults until they happen to read again, and they have no way to react to a server answer that arrives after they start.

I want parts of the app to be able to subscribe and unsubscribe. They should be told which experiment names actually changed their effective value. No notification should fire when a value stays the same.

Today every reader goes through `getResult`, which returns the stored preference under `prefKey` plus the name, or the registered map default when nothing is stored. Three paths can change that effective value. The first is `upDateAllExperiment`, reached from both `updateExperimentResult` and `forceUpdateExperimentResult`. The second is `setValue`. The third is `setWhiteListResult`. All three write silently. The fetch runs on a non-UI thread, so any reader that sampled a value before the response arrived holds a stale copy with no signal to refresh it. Callers in the program read `page_start_index`, `page_start_index_white_list`, `news_feeds_home_show` and similar names once, at the point where they build a screen or make a decision. That is exactly where a late server answer goes unnoticed.

What I plan to add is a small subscription mechanism owned by this class. It has a public listener interface with one callback that receives the set of changed names, plus methods to register and unregister listeners. Each of the three writers computes the effective value before writing, compares it with what it writes, and reports only real differences. I keep the reporting in this class rather than asking callers to poll. The class already owns the knowledge of when writes happen, and polling on a timer would either waste reads or react late.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on whatever thread a screen uses, probably the UI thread, while notification from the fetch happens on the background thread started by `ThreadUtil.runInNonUIThread` or `ThreadExecutor.execute`. A copy-on-write list gives each notification pass a stable snapshot. A listener can therefore remove itself, or another listener can be added, during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce duplicate callbacks. A null listener is ignored, because a null stored in the list would only blow up later inside the notification loop, far from the mistake.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters for names that were never registered. For those, `getResult` passes null as the fallback, and `setValue` could write something over a null. I always compare the value `getResult` returned before the write with the value being written. That is the only comparison that matches what a reader would see, because the preference wins over the map.

Inside `upDateAllExperiment` I collect changed names into a `HashSet` while the existing loop writes each returned value to preferences. After the loop, and just before the existing `break`, I notify once with the whole set. One callback per fetch, rather than one per name, lets a listener rebuild a screen once even when several values move together. The set is handed out wrapped in `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

Placement relative to the retry loop needs care. The parse sits inside a `try` whose `JSONException` is caught, and that sits inside a `try` whose generic `Exception` triggers `continue` to the second POST. If a listener threw a runtime exception out of the notification, the outer catch would swallow it and post the request again, which is wasteful and misleading. The notification helper therefore catches exceptions per listener and logs them with `TLog.i` in the same style as the JSON build error. As a result, the `break` after a successful parse is always reached, and one faulty listener does not stop the others from being told.

Names missing from the response still throw `JSONException` on `getString` and `continue` as before. They keep their old stored value and are not reported. Ignored names are skipped before the comparison, so they never appear in a fetch notification. Names from `Ignore_Key_Set` still surface through `setValue` and `setWhiteListResult`, which is where their values come from.

For `setValue` the callback runs synchronously on the caller's thread, right after the map and preference writes. A listener that reads `getResult` inside the callback then already sees the new value. For `setWhiteListResult`, the previous effective value is read before the map put. On a fresh install there is no stored preference, so that is the registered default `closed`. If `WhiteListController.query` reports membership, the result is `show`, the two differ, and listeners get a one-element set with `page_start_index_white_list`. If the query reports no membership, the result is `closed`, equal to the default, and nobody is called.

Two worked examples make the fetch behaviour concrete. Suppose nothing is stored and the server answers with error code `2000`, returning `page_start_index` as `"1"` and `splash_count_time` as `"3"`. Under the present lines, both values are written to preferences and nothing else happens. A screen that read `"2"` for the start index keeps that until it reads again. Under the new lines, both are still written the same way. `page_start_index` differs from its default `"2"` and is reported. `splash_count_time` equals its default `"3"`, so the listener receives exactly one name. Now suppose a second fetch two hours later returns the same payload. The effective values already equal the answer, the changed set is empty, and the helper returns without calling anyone.

A call such as `setValue("key_quick_exit_et", "closed")` currently writes the map and the preference and returns. With the change, the previous effective value `show`, the registered default, differs from `closed`. Listeners are told about that one name before `setValue` returns. Calling it again with `closed` reports nothing.

Nothing a current caller relies on changes. `getResult`, `canShow` and the numeric getters are untouched. The throttle timestamp is still recorded before the background work. The request body, the handling of error code `2000`, the preference keys and the stored format all stay exactly as they are, so the server contract and saved data are unaffected. The only observable difference is that registered listeners get callbacks, and with no listeners registered the extra work is one preference read and one string comparison per returned name in each fetch. The Javadoc on `setWhiteListResult`, `setValue` and `upDateAllExperiment` needs a sentence each about notification and its thread, so that no comment claims the write is the whole effect. The notification comment must also make plain that fetch callbacks arrive off the UI thread, so a listener touching views must post to the main thread itself.

One alternative would be to notify per name from inside the loop. That spreads one server answer over many callbacks and fires before the remaining names are written, so a listener reading two related names could see a half-updated pair. Batching after the loop avoids both problems. Another alternative would be to also update `mExp` with server values so listeners could diff the map. That breaks the documented role of the map as the fallback of defaults, so I leave it alone.

A test should pin down five things. First, a successful fetch whose values match the defaults produces no callback. Second, a fetch changing one name produces exactly that name. Third, ignored names never appear in a fetch notification. Fourth, `setValue` with an unchanged value is silent while a changed value notifies synchronously. Fifth, a listener that throws neither prevents later listeners from running nor triggers the second POST attempt. Registering the same listener twice should still yield a single callback, and removing it should stop further ones.

@@ -22,8 +22,11 @@
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 import com.daltedex.smartdialer.websearch.WebSearchLocalAssistant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,6 +219,22 @@
     private long interval = 2 * 3600;
 
     /**
+     * Receives the names whose effective value, as getResult would return it, changed. After a
+     * server fetch the callback runs on the background thread that performed the fetch; after
+     * setValue it runs on the caller's thread. The set passed in cannot be modified.
+     */
+    public interface OnExperimentChangedListener {
+        void onExperimentChanged(Set<String> changedNames);
+    }
+
+    /**
+     * Copy-on-write so registration from any thread is safe while a notification pass iterates a
+     * stable snapshot, and listeners may remove themselves inside the callback.
+     */
+    private final CopyOnWriteArrayList<OnExperimentChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnExperimentChangedListener>();
+
+    /**
      * Registers a default for every experiment name; the key set built here is also the list of
      * names sent to the server, so a name must be registered here to be fetched at all.
      */
@@ -385,26 +404,35 @@
     /**
      * Decides the page start index white-list value locally instead of from the server: show when
      * WhiteListController.query reports membership, closed otherwise, written to both the map and
-     * preferences.
+     * preferences. Listeners are told on the calling thread when the effective value changes.
      */
     public void setWhiteListResult() {
         boolean inWhiteList = WhiteListController.query(EXPERIMENT_PAGE_START_INDEX_WHITE_LIST);
         TLog.i("StartIndex", "isInWhiteList : " + inWhiteList);
         String result = inWhiteList ? VALUE_SHOW : VALUE_CLOSED;
+        String previous = getResult(EXPERIMENT_PAGE_START_INDEX_WHITE_LIST);
         mExp.put(EXPERIMENT_PAGE_START_INDEX_WHITE_LIST, result);
         // Writing the preference too matters because getResult reads the preference first;
         // updating only the map would be hidden by an older stored value.
         PrefUtil.setKey(prefKey + EXPERIMENT_PAGE_START_INDEX_WHITE_LIST, result);
+        if (!TextUtils.equals(previous, result)) {
+            notifyExperimentChanged(Collections.singleton(EXPERIMENT_PAGE_START_INDEX_WHITE_LIST));
+        }
     }
 
     /**
      * Local override for any key: writing both map and preference makes getResult return the new
      * value at once and keep it across restarts, until a later server fetch writes that key again
-     * (unless it is in Ignore_Key_Set).
+     * (unless it is in Ignore_Key_Set). When the effective value changes, listeners are told
+     * synchronously on the caller's thread before this returns.
      */
     public void setValue(String key, String value) {
+        String previous = getResult(key);
         this.mExp.put(key, value);
         PrefUtil.setKey(prefKey + key, value);
+        if (!TextUtils.equals(previous, value)) {
+            notifyExperimentChanged(Collections.singleton(key));
+        }
     }
 
     /**
@@ -426,7 +454,8 @@
     /**
      * Builds the query body, posts it up to two times, and on the first response with error code
      * "2000" stores every returned value for registered, non-ignored names in preferences. Values
-     * go only to preferences, not to mExp, so the map keeps its defaults as fallbacks.
+     * go only to preferences, not to mExp, so the map keeps its defaults as fallbacks. Names whose
+     * effective value changed are reported to listeners once, on this background thread.
      */
     private void upDateAllExperiment() {
         TLog.i(TAG, "upDateAllExperiment :");
@@ -473,6 +502,7 @@
                             // an object mapping experiment names to values.
                             String data = response_json.getJSONObject("result").getString("experiments_results");
                             JSONObject json_results = new JSONObject(data);
+                            HashSet<String> changed = new HashSet<String>();
                             // Iterates registered names rather than the response keys, so unknown
                             // names sent back by the server are ignored.
                             for(String key : mExp.keySet()) {
@@ -481,14 +511,21 @@
                                 }
                                 try {
                                     // A name absent from the response throws JSONException; that
-                                    // name keeps its previous stored value or default and the loop
-                                    // moves to the next name.
+                                    // name keeps its previous stored value or default, is not
+                                    // reported, and the loop moves to the next name.
                                     String value = json_results.getString(key);
+                                    String previous = getResult(key);
                                     PrefUtil.setKey(prefKey + key, value);
+                                    if (!TextUtils.equals(previous, value)) {
+                                        changed.add(key);
+                                    }
                                 } catch (JSONException e) {
                                     continue;
                                 }
                             }
+                            // One batched callback after all values are written; listener failures
+                            // are caught inside, so this break is always reached.
+                            notifyExperimentChanged(changed);
                             break;
                         }
                     } catch (JSONException e) {
@@ -502,6 +539,43 @@
     }
 
     /**
+     * Registers a listener for changes of effective experiment values; registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addExperimentChangedListener(OnExperimentChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener; unknown listeners are ignored.
+     */
+    public void removeExperimentChangedListener(OnExperimentChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the changed names; an empty set calls nobody. A
+     * listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyExperimentChanged(Set<String> changedNames) {
+        if (changedNames == null || changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (OnExperimentChangedListener listener : mListeners) {
+            try {
+                listener.onExperimentChanged(names);
+            } catch (Exception e) {
+                TLog.i(TAG, "experiment_listener_error : " + e.toString());
+            }
+        }
+    }
+
+    /**
      * The stored preference wins when present; otherwise the registered default is used. A name
      * never registered has no map entry, so null is passed as the fallback.
      */
